Code that holds a PaymentReference has to test which variant it has and cast before it can reach the option or the id. Outside a Kotlin `when`, nothing makes that code cover both cases. I want callers to be able to supply handling for both variants in one call and get a result back, with no casts. Existing references and callers must keep working as they do.

PaymentReference is sealed and permits exactly two variants, PaymentOptionReference and PaymentIdReference. Its class comment says that code handling a reference therefore has two cases to cover, but the base type offers nothing to help cover them. A caller with a plain PaymentReference must work out the variant itself. Kotlin callers have an exhaustive `when`, and PaymentOptionsPresenter branches on the two variants that way. A chain of `instanceof` tests in Java gets no such check: if it forgets the id case, it still compiles.

I want an operation on the base class that takes one function per variant and returns whatever the matching one returns. The signature then does the enforcing, because a caller cannot leave a case out without omitting an argument. I considered two nullable getters on the base, but they would swap the type test for a null test and still allow a case to be forgotten. A separate visitor interface would also work, but Kotlin's Function1 has the right shape already, comes from the library this class imports from, and lets Kotlin callers pass plain lambdas. I name the method `fold`, the usual Kotlin word for this.

The choice between variants can sit in one final method on the base. The permits clause limits subclasses to two, so once PaymentOptionReference is ruled out, the cast to PaymentIdReference is safe. Abstract methods overridden in each variant would make the compiler flag a future third variant, which is a real advantage, but they would spread a few lines of logic over three classes. If a third variant is ever permitted, this method has to be extended with it, since the final cast would otherwise throw a ClassCastException.

Take a reference built from an id "abc". Today a caller holding it as PaymentReference has to test and cast to get at "abc". With `fold`, passing a function that returns the string's length as the second argument gives 3, and the first function never runs. For a reference that wraps an option called card, passing an identity function first gives back that same card object, and the id function is not called. Both functions are null-checked before the variant is looked at, so a missing one fails at once instead of only when the other kind of reference turns up. A function may itself return null, and that null is passed through.

Nothing about construction or parcelling is involved, so existing callers are unaffected. The presenter can keep its `when`: its id branch refreshes options, which probably suspends, and a lambda passed as a Function1 cannot do that. A test should pin down that each variant calls only its own function, exactly once, with the carried value, that the result comes back unchanged, and that a null for either function is rejected on both variants. The class comment should point to the new method, since it already talks about the two cases.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +17,7 @@
 
 /**
  * Only the two nested variants may extend this class, so code that handles a reference has exactly
- * two cases to cover.
+ * two cases to cover. {@link #fold} takes a function for each of them, so neither can be left out.
  */
 public abstract sealed class PaymentReference implements Parcelable permits PaymentReference.PaymentOptionReference, PaymentReference.PaymentIdReference {
 
@@ -128,4 +129,26 @@
     public PaymentReference(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Handles either variant without a cast at the call site. Only the function that belongs to
+     * this reference's variant is called, and its result is returned as it is, null included.
+     *
+     * @param onOption receives the option that a {@link PaymentOptionReference} carries
+     * @param onId receives the id that a {@link PaymentIdReference} carries
+     */
+    public final <R> R fold(
+            Function1<? super PaymentOption, ? extends R> onOption,
+            Function1<? super String, ? extends R> onId) {
+        // Both are checked before the variant is looked at, so a missing function fails for every
+        // reference and not only for the variant that needs it.
+        Intrinsics.checkNotNullParameter(onOption, "onOption");
+        Intrinsics.checkNotNullParameter(onId, "onId");
+        if (this instanceof PaymentOptionReference) {
+            return onOption.invoke(((PaymentOptionReference) this).paymentOption);
+        }
+        // The permits clause leaves the id variant as the only other case. A new variant needs its
+        // own function here.
+        return onId.invoke(((PaymentIdReference) this).paymentId);
+    }
 }
